The group factory gives no insight into what it builds. When a subclass's `createGroupBasic` returns nothing, the failure surfaces later with no hint of which factory or radius was involved. When a capability cannot be set on a group that is already live or compiled, the exception does not say which group failed or why. It also cannot be traced which radius was drawn, whether collision bounds were attached, or whether the result was swapped for a debug visual. Diagnostics should be available on demand without changing what callers receive or which exceptions they see.

`create()` draws one varying radius and hands it to the abstract `createGroupBasic`. Only when `needsCollisionBounds` agrees does it attach a cubic `BoundingBox` from (-r, -r, -r) to (r, r, r). In debug mode it returns the debug visual instead of the group. None of these decisions leave a trace. The concrete factories each build their groups differently, so when a scene looks wrong nobody can tell from the outside which radius a given factory drew or whether the box was set. The smoke, flames, steam, debris, particle-system and loader factories all build their groups this way.

The sharpest gap is a null from `createGroupBasic`. The current code passes it straight into `needsCollisionBounds` and possibly `setCollisionBounds`. Whatever goes wrong then is reported far from its cause and without the subclass name. I want a severe log record naming `getClass().getName()` and the radius at the point where the null is seen. I do not want to turn it into a new exception type, because callers should keep getting exactly what they get today. The record only explains the failure that follows.

The second gap is in `setGroupCapabilityRecursive`. Java 3D refuses capability changes on live or compiled scene graph objects with a runtime exception. A loader's model may well contain such subgraphs, and the one use I know of passes `Group.ALLOW_CHILDREN_READ` down a loaded group. The exception on its own does not tell which group in a possibly deep tree was the culprit. I will wrap `g.setCapability(aCapability)` in a catch of `RuntimeException`. It logs a warning with the capability value, the group, and its `isLive()` and `isCompiled()` state, then rethrows the same exception object. The exception type, message and stack trace reaching the caller are unchanged. Catching `RuntimeException` rather than the specific Java 3D exception class avoids a new import and also covers any other refusal the library might throw.

For the routine path I use `java.util.logging`. It is in the standard library, and the file has no logger today. A single `private static final Logger` keyed on `GroupFactory.class.getName()` puts every subclass's records under one name that can be switched on in one place. Each record from `create()` carries the concrete class name, so the factories are still told apart. The normal creation goes at FINE. The collision box goes at FINER, since it is detail on top of creation. The per-group capability trace goes at FINEST, since it fires once per descendant group. All of these use the parameterised form or an `isLoggable` guard, so that nothing is formatted when the level is off. This matters because `create()` may run many times for particle-like effects.

The order of the existing logic stays. The radius is still drawn once and shared with the box. The box coordinates are untouched. The debug swap still happens after the collision setup. The capability is still set on the parent before its children are visited. The null check sits before `needsCollisionBounds` but only logs, so control flow is identical for both null and non-null groups. No comment becomes false. I only add comments explaining the new checks.

As an example, take a factory whose draw gives r = 0.5 and whose `needsCollisionBounds` returns true. Today nothing is logged and a box from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5) is set. With FINE enabled, a record like "...SmokeFactory created group ... with radius 0.5" appears. At FINER a second record shows the bounds object just set. The returned node is the same group. If instead `createGroupBasic` returns null with r = 0.5, a SEVERE record "...createGroupBasic returned null for radius 0.5" appears at any default level, followed by the same downstream behaviour as today.

For a loaded model whose inner group is already live, `setGroupCapabilityRecursive(group, Group.ALLOW_CHILDREN_READ)` today throws with no context. Afterwards, a WARNING naming the capability number and the group with "live=true" is logged, and the identical exception propagates.

A test should pin down three things. A capturing handler on the logger sees a SEVERE record carrying the subclass name when `createGroupBasic` returns null. The exception from a live group is the very instance thrown by `setCapability`, with a WARNING logged beforehand. With logging at its default level, a normal `create()` emits nothing and returns the same node as before.

@@ -3,6 +3,8 @@
 import com.ellevo.genesis.Genesis;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Group;
@@ -14,6 +16,9 @@
  * Utility class for creating groups of shapes.
  */
 public abstract class GroupFactory extends NodeFactory {
+
+	  /** Shared by all group factories; records carry the concrete factory class name. */
+	  private static final Logger LOGGER = Logger.getLogger(GroupFactory.class.getName());
 
 	  public GroupFactory() {
 	    // Radius 1 with no variance, grey color with a 0.3 variance.
@@ -43,18 +48,32 @@
 	    // Drawn once so the group and its collision box share the same radius.
 	    float r = getVaryingRadius();
 	    Group aGroup = createGroupBasic(r);
+	    if (aGroup == null) {
+	      // Subclasses are expected to return a group; report which one did not before it is
+	      // used below.
+	      LOGGER.log(Level.SEVERE, "{0}.createGroupBasic returned null for radius {1}",
+	          new Object[] {getClass().getName(), Float.valueOf(r)});
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.log(Level.FINE, "{0} created group {1} with radius {2}",
+	          new Object[] {getClass().getName(), aGroup, Float.valueOf(r)});
+	    }
 	    if (needsCollisionBounds(aGroup)) {
 	      // Cube of side 2r centred on the group's local origin; r = 0.5 gives corners at (-0.5,
 	      // -0.5, -0.5) and (0.5, 0.5, 0.5).
 	      BoundingBox bb = new BoundingBox(
 	          new Point3d(-r, -r, -r), new Point3d(r, r, r));
 	      aGroup.setCollisionBounds(bb);
+	      if (LOGGER.isLoggable(Level.FINER)) {
+	        LOGGER.log(Level.FINER, "{0} set collision bounds {1}",
+	            new Object[] {getClass().getName(), bb});
+	      }
 	    }
 	    Node aNode = aGroup;
 	    if (isDebugging()) {
 	      // When debugging, the returned node is the debug visual, not the group, so callers must
 	      // not assume a Group.
 	      aNode = getDebugVisual(aGroup);
+	      LOGGER.log(Level.FINE, "{0} wrapped group in debug visual", getClass().getName());
 	    }
 	    return aNode;
 	  }
@@ -77,7 +96,19 @@
 	    if (aNode instanceof Group) {
 	      Group g = (Group) aNode;
 	      // The capability is set on the group before descending into its children.
-	      g.setCapability(aCapability);
+	      try {
+	        g.setCapability(aCapability);
+	      } catch (RuntimeException e) {
+	        // Capabilities cannot be changed once a group is live or compiled; say which group
+	        // and state caused the failure before passing the exception on unchanged.
+	        LOGGER.log(Level.WARNING, "Could not set capability " + aCapability + " on group " + g
+	            + " (live=" + g.isLive() + ", compiled=" + g.isCompiled() + ")", e);
+	        throw e;
+	      }
+	      if (LOGGER.isLoggable(Level.FINEST)) {
+	        LOGGER.log(Level.FINEST, "Set capability {0} on group {1}",
+	            new Object[] {Integer.valueOf(aCapability), g});
+	      }
 	      Enumeration children = g.getAllChildren();
 	      while (children.hasMoreElements()) {
 	        Node node = (Node) children.nextElement();
